The loading dialog is frozen once it is built. Its message is fixed at creation, and one built without a message can never gain one. A screen that sends several files or runs several steps has to dismiss the box and build another to say something new, and the endless spinner never tells the user how far along the work is.

Let an open dialog change, show or hide its message, and let it show measured progress in place of the spinner, going back to the spinner when the total is unknown. Dialogs built as they are today must look and behave the same.

Everything the user sees in this dialog is decided inside `create`. The `ProgressBar` is constructed and handed straight to `box.addView` without being kept anywhere, and the `TextView` is a local inside the `if` that checks the message. Once `create` returns, nothing in `LoadingDailog` refers to either view. The class itself offers only a private constructor that calls `super(context)`, so whoever holds the dialog can show it and dismiss it but has no handle on its contents.

The empty message case is stricter still. When `message` is null or empty the `TextView` is never created, so even keeping a reference would not help such a dialog: there is nothing to write into. A screen that starts with a bare spinner and later wants to say "Saving" has to throw the box away. `BaseActivity` and `BaseFragment` both hold the dialog in a public `loadingDailog` field, so the screens built on them probably already have the object they would want to update, just with nothing useful to call on it.

I want two operations on the dialog: one that replaces the message and one that reports progress. Both need the views to live as long as the dialog does, so I pass the spinner, the bar and the text view through the private constructor into final fields. That constructor is only reachable from inside the class, so changing its parameters affects no outside caller. The alternative of putting ids on the views and searching for them on each update would work too, but it adds lookups and casts where a plain field does the job.

For the message, the text view is now always created and added to the box, and `setMessage` decides whether it is visible. Hiding it with `GONE` rather than `INVISIBLE` matters: a `GONE` child takes no room in a `LinearLayout`, and neither does its top padding, so a dialog without a message still lays out as a spinner alone. The null or empty test moves out of `create` into `setMessage`, and `create` calls that same method for the message collected by the builder. One rule then covers both the first message and every later one.

Take a builder with no message. Under the present lines the condition is false, the box gets one child, and no later call can add text. Under the new lines the box holds three children, of which the bar and the text are `GONE`, so the user sees the same lone spinner. A later `setMessage("Saving")` sets the text and makes it visible, and `setMessage("")` hides it again. With a builder message of "Loading" both versions show the spinner over white text with the same ten dp of top padding.

For progress I considered switching the existing spinner to a determinate mode. The default `ProgressBar` style is a circular one meant for indeterminate use, so that would show nothing helpful. A second `ProgressBar` with the platform's horizontal style is the ordinary way to draw a measured bar, and it needs no new resources. It sits where the spinner sits and starts as `GONE`. `setProgress` always sets the two visibilities as opposites, so they can never both show or both vanish.

I let `setProgress` take a done count and a total instead of a percentage. A caller sending ten files can pass 3 and 10 directly, which gives the bar a maximum of 10 and a position of 3, with no rounding of its own to do. A total of zero or less means the amount is not known, and the dialog goes back to the spinner. That gives callers a way to return to the endless state for a final step of unknown length, without a separate method. A done value above the total or below zero needs no check here, because `ProgressBar` keeps its position between zero and its maximum. I set the maximum before the position so that the new position is held against the new total and not the previous one.

These methods touch views, so they belong on the main thread, and the comments say so. I do not post to a handler inside them: showing the dialog already carries the same obligation, and silent posting would let an update land after the caller thinks it has finished. Callers that get progress from a background request have to hop to the main thread first.

Compatibility is the part I care about most. `Builder` keeps its constructor, its setters and `create`, so the builder use in the base classes compiles unchanged. The title feature is still requested before `setContentView`, and the two cancel switches are applied exactly as before, with the first message set just ahead of them. The builder's own `setMessage` gets a comment, since there are now two methods of that name and the difference between the opening message and a live one should be clear.

A test on a device or an emulated Android runtime should pin down four things: a dialog built without a message shows only the spinner; setting and clearing a message afterwards toggles the text; `setProgress(3, 10)` shows the bar at 3 of 10 and hides the spinner; and `setProgress(0, 0)` brings the spinner back. It is also worth watching by eye that the box resizes cleanly when a longer message arrives while it is open, and that the horizontal bar reads well on the dark background under the app's theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading dialog in code. Builder collects a message and two cancel switches, and
- * create lays out a spinner with an optional white message on a dark rounded box, then applies the
- * switches. The constructor is private, so Builder.create is the only way to get one.
+ * create lays out a spinner, a hidden progress bar and an optional white message on a dark rounded
+ * box, then applies the switches. The constructor is private, so Builder.create is the only way to
+ * get one. The dialog itself can change its message and show progress while it is up.
  */
 package com.solvofen.zerorentshop.widght;
 
@@ -11,19 +12,52 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The "please wait" box shown while a request runs: a spinner over a short message on a dark
- * rounded square.
+ * The "please wait" box shown while a request runs: a spinner, or a bar once progress is known,
+ * over a short message on a dark rounded square.
  */
 public class LoadingDailog extends Dialog {
 
-    private LoadingDailog(Context context) {
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView text;
+
+    private LoadingDailog(Context context, ProgressBar spinner, ProgressBar bar, TextView text) {
         super(context);
+        this.spinner = spinner;
+        this.bar = bar;
+        this.text = text;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. A null or empty message hides the line.
+     * Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        text.setText(message);
+        text.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a bar filled to done out of total in place of the spinner. A total of zero or less
+     * means the amount is unknown and brings the spinner back. Call it on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        boolean measured = total > 0;
+        if (measured) {
+            // The maximum goes first, so that done is held against the new total.
+            bar.setMax(total);
+            bar.setProgress(done);
+        }
+        bar.setVisibility(measured ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(measured ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -40,6 +74,7 @@
             this.context = context;
         }
 
+        /** The message the dialog opens with; the dialog's own setMessage changes it later. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -67,17 +102,20 @@
             background.setColor(Color.parseColor("#CC000000"));
             background.setCornerRadius(8 * density);
             box.setBackground(background);
-            box.addView(new ProgressBar(context));
-            // With a null or empty message only the spinner shows.
-            if (message != null && !message.isEmpty()) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setPadding(0, (int) (10 * density), 0, 0);
-                box.addView(text);
-            }
+            ProgressBar spinner = new ProgressBar(context);
+            box.addView(spinner);
+            // Takes the spinner's place once setProgress is given a total.
+            ProgressBar bar =
+                    new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setVisibility(View.GONE);
+            box.addView(bar);
+            // Always in the box, so that a message can still turn up after the dialog is built.
+            TextView text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            text.setPadding(0, (int) (10 * density), 0, 0);
+            box.addView(text);
 
-            LoadingDailog dialog = new LoadingDailog(context);
+            LoadingDailog dialog = new LoadingDailog(context, spinner, bar, text);
             // Android requires this before setContentView; called later, it throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(box);
@@ -88,6 +126,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setDimAmount(0.2f);
             }
+            // With a null or empty message only the spinner shows.
+            dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
